The plain colour foil material handles its cube-map texture units loosely. When the environment or specular cube map is missing at bind time, units 3 and 4 keep whatever an earlier draw left there, so the shader can sample another material's reflection. Binding and unbinding also leave a different texture unit active than the one the caller had. This material is the fallback for most other foils, so it should behave the same way for every draw: a missing map should sample nothing, and the caller's active texture unit should be left as it was.

Right now `bindMaterialSpecificShaderUniforms` sets `MATERIAL_COLOR_DIFFUSE` and `isGlossy`, then binds each cube map only when its `TextureInfo` is non-null. When a map is null, the whole block is skipped. That means no `glActiveTexture`, no `glBindTexture` and no `glUniform1i` for that sampler. The comment above those blocks admits this: units 3 and 4 and their samplers stay unchanged. `IridescentFoilMaterial` binds texture 0 in the same situation.

The trouble with "unchanged" is that the program is shared. Textured foils such as brushed metal, carbon fiber, glitter, bump, printed and iridescent all create this class as their fallback. So the draw before a fallback draw has probably bound its own cube map on unit 3.

Suppose that earlier draw left cube-map texture 7 on unit 3. A fallback draw then arrives with `environmentLightTex` null, and `tex_environment` still reads texture 7. The plain colour picks up a reflection that belongs to something else. Whether that happens depends on draw order, not on the material, so it is hard to reason about.

The sampler uniform has a similar gap. If `tex_environment` was never set for this program, it defaults to unit 0. A null environment map then leaves the shader sampling whatever 2D or cube texture sits on unit 0.

The second weakness is the active texture unit. After a bind with both maps present, the active unit is `GL_TEXTURE4`. After `unbindMaterialSpecificShaderUniforms` it is also `GL_TEXTURE4`, because that method switches to unit 3, then unit 4, and stops there.

Any caller that binds a texture afterwards without first calling `glActiveTexture` silently binds onto unit 4. A caller that had `GL_TEXTURE0` active (0x84C0) before the material ran gets back 0x84C4. The material should not move that unit under the caller.

What I want is two guarantees. Every bind puts a definite texture on both units: the given cube map, or 0 when it is missing, and always points both samplers at their units. Both bind and unbind also return the active texture unit to whatever it was on entry.

Binding 0 to a cube-map target gives an incomplete texture. In OpenGL ES 2.0, sampling it returns opaque black, so a missing environment map adds nothing. That is exactly what a fresh context does today when nothing was ever bound on unit 3. The new behaviour therefore matches the clean-context result in every case, instead of only on the first draw.

For structure, I'll pull the per-unit work into one private helper, `bindCubeMap`. It takes the unit index, the possibly-null texture, the sampler name and a label. The two blocks are identical apart from those values, and the null case now also has to set the sampler, so one helper avoids four near-copies.

The helper builds the error-check comments from the label. That way `checkGlErrorWithComment` still receives the same texts as today: "bind environment cube map", "set environment map", "bind specular cube map" and "set specular map". Anyone reading GL error logs sees the same messages.

Unit numbers become two constants, `ENVIRONMENT_TEXTURE_UNIT` and `SPECULAR_TEXTURE_UNIT`, used both for `GL_TEXTURE0 + unit` and for the sampler value. Unbind uses them too, so bind and unbind cannot drift apart.

For the active unit, I considered simply ending both methods with `glActiveTexture(GL_TEXTURE0)`. That assumes the caller always works on unit 0, which I can't promise for a renderer that treats this material specially. Instead I'll read `GL_ACTIVE_TEXTURE` with `glGetIntegerv` on entry and restore it on exit. The value comes back as the enum, such as 0x84C0, so it can go straight back into `glActiveTexture`.

A small `getActiveTextureUnit` helper does the query into a one-element `int[]` field. That keeps bind and unbind free of array handling. The query is a synchronous GL read, but it happens twice per draw and is cheap next to the uniform lookups already done here.

A few edge cases:
- If `glIsProgram` fails, bind still returns before touching any state, so there is nothing to restore. The query only runs after that check.
- Unbind does not depend on bind having run. It clears both units and restores the unit it found, so calling it alone is harmless.
- `glUniform1i` still relies on the caller having made `glslProgram` current, as the existing uniform calls already do.
- The glossy flag, the 0.02 environment strength rule and the RGBA constructor are untouched.

The file-header comment describes binding "any environment or specular cube maps". The comment in unbind says only that it clears the units. I'll reword both so they mention binding 0 for missing maps and restoring the active unit. The comment that contrasted this class with `IridescentFoilMaterial` becomes false and goes away.

Callers will notice two differences. After bind with a null map, the corresponding unit holds texture 0 rather than a leftover texture. After either call, `GL_ACTIVE_TEXTURE` equals its value on entry. Every constructor signature and public method stays as it is, so `MaterialHelper` and the fallback constructions compile and behave as before.

A test needs a GL context, so it belongs in an instrumentation test rather than beside `MaterialHelperTest`. It should first bind some cube map on unit 3 and leave `GL_TEXTURE1` active. Then it binds this material with both maps null, with the program current. It should check three things: `GL_TEXTURE_BINDING_CUBE_MAP` on units 3 and 4 reads 0, `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE1`, and after unbind it is still `GL_TEXTURE1`.

@@ -2,8 +2,10 @@
  * Renders a foil as a plain colour with no 2D textures, used directly and as the fallback for
  * other foil materials. One constructor takes an explicit RGBA colour, needs no texture cache and
  * marks the material non-glossy. The other builds from a ColourCard like the textured materials
- * do. Binding sets the colour, a glossy flag and any environment or specular cube maps on units 3
- * and 4. Unbinding clears those two units again.
+ * do. Binding sets the colour, a glossy flag and the environment and specular cube maps on units 3
+ * and 4, binding texture 0 on a unit whose map is missing so nothing left over from an earlier
+ * draw is sampled. Unbinding clears those two units again. Both leave the active texture unit as
+ * they found it.
  */
 package com.meldenex.common.gl.materials;
 
@@ -19,6 +21,11 @@
 import static android.opengl.GLES20.*;
 
 public class MateColorFoilMaterial extends BaseFoilMaterial {
+    private static final int ENVIRONMENT_TEXTURE_UNIT = 3;
+    private static final int SPECULAR_TEXTURE_UNIT = 4;
+
+    private final int[] activeTextureQuery = new int[1];
+
     public MateColorFoilMaterial(ShaderCache shaderCache, float diffuseRed, float diffuseGreen, float diffuseBlue, float diffuseAlpha) {
         // Passing null as the texture cache works here because this material never looks up
         // textures; the window size is fixed at 256 by 256.
@@ -57,6 +64,8 @@
             return;
         }
 
+        int previousActiveTexture = getActiveTextureUnit();
+
         // This shader reads the colour as MATERIAL_COLOR_DIFFUSE, whereas the textured materials
         // set a uniform named diffuseColor.
         glUniform4fv(glGetUniformLocation(glslProgram, "MATERIAL_COLOR_DIFFUSE"), 1, diffuseColor, 0);
@@ -67,36 +76,36 @@
 
         GLUtils.checkGlErrorWithComment("bind glossy check");
 
-        // A null cube map leaves units 3 and 4 and their samplers unchanged, unlike
-        // IridescentFoilMaterial, which binds texture 0 in that case.
-        if(environmentLightTex != null) {
-            glActiveTexture(GLES20.GL_TEXTURE3);
-            glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, environmentLightTex.name.get(0));
-            GLUtils.checkGlErrorWithComment("bind environment cube map");
+        // Both units are always bound, to texture 0 when a map is missing, so a cube map left
+        // there by an earlier draw is never sampled through this material.
+        bindCubeMap(ENVIRONMENT_TEXTURE_UNIT, environmentLightTex, "tex_environment", "environment");
+        bindCubeMap(SPECULAR_TEXTURE_UNIT, specularMapTex, "tex_specular_cube", "specular");
 
-            glUniform1i(glGetUniformLocation(glslProgram, "tex_environment"), 3);
-            GLUtils.checkGlErrorWithComment("set environment map");
-        }
-
-        if(specularMapTex != null) {
-            glActiveTexture(GLES20.GL_TEXTURE4);
-            glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, specularMapTex.name.get(0));
-            GLUtils.checkGlErrorWithComment("bind specular cube map");
-
-            glUniform1i(glGetUniformLocation(glslProgram, "tex_specular_cube"), 4);
-            GLUtils.checkGlErrorWithComment("set specular map");
-        }
+        glActiveTexture(previousActiveTexture);
     }
 
     @Override
     public void unbindMaterialSpecificShaderUniforms() {
         // Clears both cube-map units so the environment and specular maps bound above do not
-        // remain attached for the next draw.
-        glActiveTexture(GLES20.GL_TEXTURE3);
+        // remain attached for the next draw, then hands back the active unit it found.
+        int previousActiveTexture = getActiveTextureUnit();
+
+        glActiveTexture(GLES20.GL_TEXTURE0 + ENVIRONMENT_TEXTURE_UNIT);
         glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
 
-        glActiveTexture(GLES20.GL_TEXTURE4);
+        glActiveTexture(GLES20.GL_TEXTURE0 + SPECULAR_TEXTURE_UNIT);
         glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+
+        glActiveTexture(previousActiveTexture);
+    }
+
+    private void bindCubeMap(int textureUnit, TextureInfo cubeMapTex, String samplerName, String label) {
+        glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, cubeMapTex != null ? cubeMapTex.name.get(0) : 0);
+        GLUtils.checkGlErrorWithComment("bind " + label + " cube map");
+
+        glUniform1i(glGetUniformLocation(glslProgram, samplerName), textureUnit);
+        GLUtils.checkGlErrorWithComment("set " + label + " map");
     }
 
     @Override
@@ -105,4 +114,10 @@
         // construction.
         return true;
     }
+
+    private int getActiveTextureUnit() {
+        // Returns the GL_TEXTUREn enum itself, ready to be passed back to glActiveTexture.
+        glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTextureQuery, 0);
+        return activeTextureQuery[0];
+    }
 }
